When "配置" is pressed, a non-cancellable progress dialog stays up until the phone reconnects after a successful send. If the device never shows up on its access point, the join never completes, or the device rejects the Wi-Fi settings, the spinner stays forever. The only way out is the back key, which closes the whole screen. The user then has to rescan the QR code.

Configuration should give up on its own after a reasonable wait, and at once when the send is rejected. It should then tell the user why, put the phone back on the home network, and leave the screen open so they can press the button again.

The button handler shows a progress dialog with "正在配置，请稍候", sets `isReconnectWifi` and asks the phone to join the device access point. Everything after that depends on outside events. A NETWORK_STATE_CHANGED broadcast reporting CONNECTING sets `isConnecting`. A later CONNECTED restarts LAN discovery. The service then reports the device through `GetDeviceListCallBack`, which reads the device info and ends in `setDeviveWifi`. Only when `SetWifiIp` returns something other than -1 is `isFinish` set. The next CONNECTED broadcast then closes the dialog and the screen.

Each link in that chain can fail silently. The device may not be in pairing mode, so no device-list callback arrives. The phone may never reach CONNECTED on the device access point. Or `SetWifiIp` may return -1. In that last case `isReconnectWifi` has already been cleared at the top of `setDeviveWifi`, so no later callback will try again, and `isFinish` stays false. The dialog was made non-cancellable, and its key listener swallows every key. The back branch unregisters the receiver, quits LAN and finishes the activity. The user therefore cannot retry without leaving the screen and scanning the code again.

So configuration needs an end that does not depend on success. I want two triggers. One is a timer started when the button is pressed. The other is an immediate stop when the send is rejected. Both lead to the same recovery.

The recovery lives in one helper that ends the current attempt without closing the screen. It does the following:
- cancels the pending timer;
- dismisses the dialog through the existing `ShowCloseDialog`;
- clears `isReconnectWifi`, `isConnecting` and `isFinish`, so later broadcasts and device-list callbacks are treated as idle;
- resets LAN discovery the way the success path does, with `QuitLanNow` followed by `RegionLanServer`;
- asks the phone to rejoin the network typed in the SSID field, through the existing `connectAP`;
- shows a Toast with the reason.

The rejoin matters. By the time the timeout fires, the phone is probably sitting on the device access point with the fixed password, and the user would otherwise be left without internet. I skip the rejoin when the SSID field is empty or equals `apName`, because joining the device access point again would be pointless.

For the timer I use an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper. This also solves a threading issue. `setDeviveWifi` runs on the service callback thread, since it is reached from `GetDeviceListCallBack`, a binder stub. Dismissing a dialog or showing a Toast from there is not safe. So on a -1 result I post the stop to the handler instead of calling it directly. The timer is a single `Runnable` field, so it can be cancelled by identity with `removeCallbacks`.

I also considered making the dialog cancellable and letting the user back out without finishing the activity. That would still leave the phone on the device access point and the flags half set, and it puts the burden on the user. It does not cover the -1 case either, where nothing is happening anymore but the spinner suggests otherwise. A timeout plus an explicit failure path covers both cases and reuses the same cleanup.

The duration is 90 seconds, kept in one constant. Joining an access point, waiting for CONNECTED, restarting LAN discovery and waiting for the device to answer can reasonably take tens of seconds on slow phones. A shorter limit would cut off attempts that would have succeeded. The constant is easy to adjust.

The flag reset also fixes a retry problem. `isConnecting` is only ever set to true today, never cleared. After a failed attempt, the next press would start with `isConnecting` already true. The first CONNECTED broadcast would then restart LAN discovery even if it came from the old network. The click handler now clears `isConnecting` and `isFinish` before joining the access point. The stop helper clears them too. The field comments get updated to say the flags are cleared at the start and end of each attempt.

The other exits must cancel the timer, or it could fire on a screen that is going away. The success branch in `getApState`, the back-key branch in the dialog listener and `onDestroy` all cancel it. In `onDestroy` I call `removeCallbacksAndMessages(null)`, which also drops a failure post that is still queued. As a second guard, the helper returns early when `isFinishing()` is true, so nothing touches views or the service after `finish()`.

One narrow race remains. `SetWifiIp` could succeed just before the timer fires, but before the CONNECTED broadcast that would close the screen. The stop helper would then clear `isFinish`, and the screen stays open with a timeout message. The device has already received its settings, and the phone is sent to the home network either way, which the success path was doing anyway. At 90 seconds this overlap is unlikely, and the result is a spurious message, not a broken device. I accept it.

A timeout looks like this. The user scans, presses the button, and the device is not in pairing mode. Today the dialog shows "正在配置，请稍候" indefinitely. With the change, 90000 ms after the press the dialog closes. The Toast "配置超时，请确认设备已进入配网状态后重试" appears, and the phone is asked to join, say, "Home" with the typed password. The status row then shows the usual state text for that network, because `isReconnectWifi` and `isFinish` are false. Pressing the button again starts a fresh 90-second window.

A rejected send looks like this. The device-list callback arrives, `mac` is parsed, and `SetWifiIp(1, 1, 0, "sid=Home;pswd=abc;mac=…;entype=auto;satype=auto;")` returns -1. Today nothing further happens and the spinner stays. With the change, the stop is posted to the main thread right away. The dialog closes with "发送Wi-Fi信息失败，请重试", and the pending timer is cancelled. A parse failure in `getData` still only sleeps and waits for another callback, as before, since `isReconnectWifi` is still true in that case. If no callback follows, the timeout now ends that attempt too.

A test should check the following:
- With no device-list callback, the dialog closes and the flags are false once the timeout elapses.
- A -1 from `SetWifiIp` stops configuration without waiting for the timeout.
- A successful run, and a back-key exit, leave no timer pending.
- After a stop, pressing the button again behaves like a first attempt.
- The broadcast receiver is still unregistered exactly once on destroy.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.zm.app.zxing.MipcaActivityCapture;
@@ -66,13 +68,59 @@
 
 	/**
 	 * Set on a CONNECTING broadcast; the LAN restart waits for it so a plain already-connected
-	 * event does not trigger it.
+	 * event does not trigger it. Cleared when an attempt starts and when it is stopped.
 	 */
 	private boolean isConnecting = false;
 	/**
-	 * Set after a successful send; the next CONNECTED broadcast closes the screen.
+	 * Set after a successful send; the next CONNECTED broadcast closes the screen. Cleared when
+	 * an attempt starts and when it is stopped.
 	 */
 	private boolean isFinish = false;
+
+	/**
+	 * How long one configuration attempt may take, from the button press until the screen closes,
+	 * before the attempt is dropped.
+	 */
+	private static final long CONFIG_TIMEOUT_MS = 90 * 1000;
+
+	/**
+	 * Created with the activity on the main thread, so timeout and failure handling run there even
+	 * when the service callback thread triggers them.
+	 */
+	private Handler configHandler = new Handler();
+
+	private Runnable configTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopConfig("配置超时，请确认设备已进入配网状态后重试");
+		}
+	};
+
+	/**
+	 * Ends the current attempt without closing the screen: the dialog goes away, the phase flags
+	 * are cleared so later broadcasts and device-list callbacks are ignored, LAN discovery is reset
+	 * and the phone is sent back to the home network so the user can press the button again.
+	 * Must run on the main thread.
+	 */
+	private void stopConfig(String tip) {
+		configHandler.removeCallbacks(configTimeoutRunnable);
+		if (isFinishing()) {
+			return;
+		}
+		ShowCloseDialog();
+		isReconnectWifi = false;
+		isConnecting = false;
+		isFinish = false;
+		if (Service != null) {
+			Service.QuitLanNow();
+			Service.RegionLanServer();
+		}
+		String ssid = ssidEdit.getText().toString();
+		if (ssid.length() > 0 && !ssid.equals(apName)) {
+			connectAP(ssid, pwdEdit.getText().toString());
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +180,14 @@
 			isReconnectWifi = false;
 			connectAP(ssid, pwd);
 			isFinish = true;
+		} else {
+			// Runs on the service callback thread, so the failure is handed to the main thread.
+			configHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					stopConfig("发送Wi-Fi信息失败，请重试");
+				}
+			});
 		}
 	}
 
@@ -230,6 +286,7 @@
 				}
 				if (isFinish) {
 
+					configHandler.removeCallbacks(configTimeoutRunnable);
 					ShowCloseDialog();
 					Service.QuitLanNow();
 					Service.RegionLanServer();
@@ -269,6 +326,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					configHandler.removeCallbacks(configTimeoutRunnable);
 					ShowCloseDialog();
 					unWifiReceiver();
 					Service.QuitLanNow();
@@ -321,6 +379,8 @@
 	}
 
 	protected void onDestroy() {
+		// Drops the pending timeout and any failure still queued from the service thread.
+		configHandler.removeCallbacksAndMessages(null);
 		unWifiReceiver();
 		ExitServiceBind();
 		super.onDestroy();
@@ -371,6 +431,12 @@
 			showProgressDialog("正在配置，请稍候");
 			// Starts the reconnect phase before the phone joins the device access point.
 			isReconnectWifi = true;
+			// A retry starts clean, so a CONNECTING seen in an earlier attempt cannot trigger the
+			// LAN restart on the wrong network.
+			isConnecting = false;
+			isFinish = false;
+			configHandler.removeCallbacks(configTimeoutRunnable);
+			configHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
 			connectAP(apName, apPassword);
 		}
 	}
